The user-city lookup only accepts a ready-made "lat,lng" string and appends it to the URL unchanged, so every caller has to build that text correctly. A caller that formats coordinates with the device's default locale can end up sending commas as decimal separators, which the server cannot tell apart from the separator between the two values. We want a way to ask for the city by passing latitude and longitude as numbers. It should always produce the format the endpoint expects and reject impossible coordinates before any request goes out. The existing string form must keep working exactly as it does now.

Today getUserCity takes a String latlng and appends it after GET_USER_CITY as "?latlng=" plus the value, with no encoding and no checking. Its comment puts the burden on the caller: the value must already be fit for a URL. The presenter has a getUserCity that takes a String and probably hands it straight down, so whoever produces that string decides its shape. The model does nothing to help.

The weak point is how a position becomes text. A position normally starts as two doubles. Double.toString is locale-independent, but the more natural String.format("%f,%f", ...) is not. On a device set to German or French it writes "12,500000,30,100000", and the server then sees four comma-separated pieces instead of two numbers. Nothing in the model prevents that, and nothing rejects a latitude of 95 or a NaN from a failed location fix. Those values would travel to the server and come back as some error through the listener.

I want to add a second getUserCity overload that takes latitude and longitude as doubles, plus one private static formatter that turns them into the "lat,lng" text. The formatter uses String.format with Locale.US and "%.6f" for each value, so the decimal separator is always a dot. Six places is roughly ten centimetres, far finer than a city lookup needs. The overload then delegates to the existing string method, so there is still one place that builds the URL. The request shape, the endpoint and the query key stay the same. Only the way the value is produced changes.

I considered encoding the value with URLEncoder inside the string method instead. That changes what existing callers send: a comma becomes "%2C". It would also conflict with the documented promise that the value goes out as given, and it still would not catch the locale problem, because an encoded German comma is still a comma to the server. Building the text from numbers fixes the cause rather than the symptom. The new overload does not need the @Override annotation, since it is not part of AuthorizeContract.IAuthorizeModel. Adding it to the contract would force every other implementation to change, and the presenter can reach it through its AuthorizeModel-typed model.

On range checks, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so the check tests it explicitly with Double.isNaN. Infinity is caught by the range comparisons themselves. The overload throws IllegalArgumentException before RequestCenter is touched, so a bad fix never produces a request. That is a programming or sensor error, not a server reply, so an exception suits it better than a listener callback. Negative values format as "-33.900000", and a minus sign needs no escaping in a query string.

For example, calling the string form with "12.5,30.1" gives GET_USER_CITY followed by "?latlng=12.5,30.1" both before and after the change, because that method is untouched. Calling the new form with 12.5 and 30.1 gives "?latlng=12.500000,30.100000" whatever the device locale. Calling it with 91.0 and 10.0 throws IllegalArgumentException with the text "latitude out of range: 91.0", and no request is made.

Two comments need updating. The class header says no method returns a value. The private formatter does return a String, so I reword that to say that no request method returns a value, and mention the helper that only formats text. The getUserCity comment gains a sentence pointing to the numeric overload. The new import is java.util.Locale, placed before TimeZone. Overload resolution is safe: a String argument, including a null literal, can never match the double, double signature, so existing calls bind exactly as before.

A test should pin down several things. The formatter must produce dot-separated output after Locale.setDefault(Locale.GERMANY). The bounds -90, 90, -180 and 180 must be accepted, and values just outside them, NaN and infinity must be rejected. The numeric overload must reach RequestCenter with the same URL the string form would build for the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of backend endpoints behind the AuthorizeContract model interface, with each method
  * building at most one request and handing it to RequestCenter together with the caller's listener
- * and the class that listener is typed for. No method returns a value or keeps state, so results
- * reach the caller only through the listener, and the calls can be made in any order. Three
+ * and the class that listener is typed for. No request method returns a value or keeps state, so
+ * results reach the caller only through the listener, and the calls can be made in any order. The
+ * one private helper only turns coordinates into text and touches no request. Three
  * request shapes appear: a GET whose path carries any arguments, a POST of RequestParams form
  * fields, and a POST of a whole bean through postRequestByObj.
  */
@@ -34,6 +35,7 @@
 import com.jalritec.nine.bean.post.GetSignalBean;
 import com.jalritec.nine.mvp.contract.AuthorizeContract;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AuthorizeModel extends BaseModel implements AuthorizeContract.IAuthorizeModel {
@@ -107,11 +109,22 @@
     /**
      * Adds latlng as a raw query string: "12.5,30.1" gives GET_USER_CITY followed by
      * "?latlng=12.5,30.1". Nothing is encoded here, so the caller must pass a value already fit
-     * for a URL.
+     * for a URL. Callers holding numeric coordinates should use the overload taking two doubles,
+     * which builds this value itself.
      */
     @Override
     public void getUserCity(DisposeDataListener<UserCityBean> listener, String latlng) {
         RequestCenter.getRequest(HttpConstants.GET_USER_CITY + "?latlng=" + latlng, null, listener, UserCityBean.class);
+    }
+
+    /**
+     * Looks up the city for a numeric position. The coordinates are written with a dot as decimal
+     * separator and six decimal places whatever the device locale, so 12.5 and 30.1 give
+     * "?latlng=12.500000,30.100000". A latitude outside -90..90, a longitude outside -180..180, or
+     * NaN is refused with an IllegalArgumentException before any request is made.
+     */
+    public void getUserCity(DisposeDataListener<UserCityBean> listener, double latitude, double longitude) {
+        getUserCity(listener, formatLatLng(latitude, longitude));
     }
 
 
@@ -189,5 +202,20 @@
         RequestCenter.getRequest(HttpConstants.GET_SIGNAL+phone, null,listener, GetSignalBean.class);
     }
 
+    /**
+     * Turns a position into the "lat,lng" text that GET_USER_CITY expects. Locale.US keeps the
+     * decimal separator a dot; a device set to a locale such as German would otherwise write
+     * "12,500000" and that comma would run into the one between the two values.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
 
 }
